When the fallback search walks up the superclasses without finding the method, it runs off the top of the hierarchy and fails in an unclear way. It should fail with an error naming the class searched, the method and its parameter types.

The lookup first tries the public lookup through ReflectionUtils.getMethod. If that throws NoSuchMethodException, it loops over findDeclaredMethod, replacing clazz with clazz.getSuperclass() after each miss. The loop stops only on a successful find. When no class in the chain declares the method, the walk reaches Object, getSuperclass() returns null, and the next call is findDeclaredMethod(null, methodName, paramTypes). That probably ends in a NullPointerException from inside the utility. The caller then gets an exception that says nothing about what was being looked up. Because the names come from StringResolver at run time, it is hard to tell what went missing.

I want a clear failure. In the catch for the superclass miss, I check for a null superclass and throw NoSuchMethodError. This matches the file's own habit of turning a ClassNotFoundException from the class load into NoClassDefFoundError. Throwing the checked NoSuchMethodException would be less fitting: the method does not declare it, and the surrounding code already favours linkage errors. I keep the starting class in a local, searched, because clazz has been walked to null by then. The message is the class name, a dot, the method name and Arrays.toString(paramTypes), so it reads like "some.Type.name[class some.Param, int]". I chain the first public-lookup NoSuchMethodException through initCause so that detail is kept. This needs an import of java.util.Arrays.

The error is a Throwable, so it passes through the outer catch and rethrow unchanged, as NoClassDefFoundError does today. cachedClass is already set when this happens, but cachedMethod stays null, so a later call runs the lookup again, just as it does after any other failure. When the method is found in some superclass, nothing changes: the break still leaves clazz at that superclass.

For example, take a hierarchy of the loaded class and Object, where neither declares the method. Today the third findDeclaredMethod call receives null. With the change, the second miss sees a null superclass and throws NoSuchMethodError naming the loaded class. A test should pin down that message and the chained cause. It should also check that a method declared only in a direct superclass is still found and invoked.

@@ -8,6 +8,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Arrays;
 
 import app.reflect3.ReflectionUtils;
 import app.strings.StringResolver;
@@ -50,13 +51,21 @@
 				try {
 					method = ReflectionUtils.getMethod(clazz, methodName, paramTypes);
 				} catch (NoSuchMethodException e) {
-					// Fall back to declared methods, walking up the superclasses
+					// Fall back to declared methods, walking up the superclasses; when none of them
+					// declares the method, fail with NoSuchMethodError naming what was looked for
+					Class searched = clazz;
 					while(true) {
 						try {
 							method = ReflectionUtils.findDeclaredMethod(clazz, methodName, paramTypes);
 							break;
 						} catch (NoSuchMethodException e1) {
 							clazz = clazz.getSuperclass();
+							if (clazz == null) {
+								NoSuchMethodError error = new NoSuchMethodError(searched.getName() + "."
+									+ methodName + Arrays.toString(paramTypes));
+								error.initCause(e);
+								throw error;
+							}
 						}
 					}
 				}
